The feedback binding already requires the report radio button, the title and title-type labels, the top bar and the type row to exist. It finds all of them, then throws them away. Screen code cannot read whether "report" is checked or change the title without its own lookups. Expose these views on the binding, the same way as the others.

Today bind looks up twelve views and fails with a NullPointerException if any one is absent. That includes rb_report, tv_title, tv_title_type, v_top and v_type. They all reach the private constructor as rbReport, tvTitle, tvTitleType, vTop and vType. The constructor's own comment admits that only eight of the thirteen, counting the root, end up in fields. The other five parameters are dropped. The binding therefore insists that these views exist but gives callers no way to use them. That is the gap.

The fragment shows the cost. It works out the content type as feedbackRadio.isChecked() ? 2 : 1, which infers "report" as "not feedback" because the report button cannot be reached. If the screen ever wants to relabel the title for the chosen type, hide the type row, or style the top bar, it would need a second findViewById on the root. The binding exists to prevent exactly that. The clean fix is to store what bind already resolves.

I could expose only rbReport, since that is the one the current logic leans on. But the other four sit in the same position: checked as required, passed in, and discarded. Storing all of them settles the question for the whole layout and ends the odd split between looked-up and exposed views. I keep the file's naming habit of readable field names that differ from the ids. rb_report becomes reportRadio, tv_title becomes titleText, tv_title_type becomes titleTypeText, v_top becomes topBar and v_type becomes typeRow. Each is public final and @NonNull, with the same types the constructor already declares: RadioButton, two TextViews, ConstraintLayout and LinearLayout. The constructor signature and bind do not change. Lookup order, the missing-id message and the ClassCastException on a non-ConstraintLayout root all stay as they are.

Nothing existing is renamed, so every current use still compiles and gets the same view: phoneInput, suggestInput, backButton, feedbackRadio, countText, recordText, submitText and getRoot. Two comments become false and need mending. The header says the binding exposes, besides the inputs and back button, only the feedback radio button and the count, record and submit labels. The constructor comment says eight views are stored. Both must describe all thirteen. The field comment that maps names to ids gets a sibling comment covering the new names.

For example, when a user selects the report option, the only way to read that today is !binding.feedbackRadio.isChecked(), which is true. Afterwards binding.reportRadio.isChecked() returns true directly. Likewise binding.titleText is the same TextView that rootView.findViewById(R.id.tv_title) would return; today no field holds it at all. A test should inflate the layout, bind it, and assert that each new field is the same instance as the view found by its id. The test should also confirm that a layout without v_type still throws with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the ybzx_feedback_fragment layout under a ConstraintLayout root. It exposes phone and
- * suggestion inputs, a back button, the feedback radio button, and count, record and submit
- * TextViews. inflate creates the tree unattached, adds it to the parent when asked and hands it to
+ * suggestion inputs, a back button, the feedback and report radio buttons, count, record, submit,
+ * title and title-type TextViews, and the top bar and type row containers. inflate creates the tree
+ * unattached, adds it to the parent when asked and hands it to
  * bind. bind must find all twelve listed ids, in a fixed order, before it calls the constructor.
  * The first id not found is turned into a resource name and thrown in a NullPointerException, so a
  * caller gets either a complete binding or an exception.
@@ -57,7 +58,26 @@
     public final TextView submitText;
 
     /**
-     * Takes the thirteen views in bind's lookup order; eight of them, including the root, are
+     * reportRadio is rb_report, titleText tv_title, titleTypeText tv_title_type, topBar v_top and
+     * typeRow v_type.
+     */
+    @NonNull
+    public final RadioButton reportRadio;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView titleTypeText;
+
+    @NonNull
+    public final ConstraintLayout topBar;
+
+    @NonNull
+    public final LinearLayout typeRow;
+
+    /**
+     * Takes the thirteen views in bind's lookup order; all of them, including the root, are
      * stored in fields.
      */
     private YbzxFeedbackFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull EditText editPhone,
@@ -73,6 +93,11 @@
         this.countText = tvCount;
         this.recordText = tvRecord;
         this.submitText = tvSubmit;
+        this.reportRadio = rbReport;
+        this.titleText = tvTitle;
+        this.titleTypeText = tvTitleType;
+        this.topBar = vTop;
+        this.typeRow = vType;
     }
 
     @Override
